When a reader reveals a thread's hidden comments, only the hidden comments themselves appear. Any replies beneath them stay out of the list, so that part of the conversation cannot be read. Revealed comments should show their replies, nested as for ordinary comments, immediately and after later rebuilds.

Two places lay out revealed hidden comments, and both build a bare CommentItem at indent 0 for each one. The else branch behind expandedHiddenItems does it during a rebuild, and onOverflowClicked does it when it splices rows in place of the overflow row. Neither looks at referredByItems, so replies to a hidden comment get no row. addComment already knows how to walk those replies, stopping after indent 2, but it always appends to the end of displayItems.

That last point decides the shape of the change. The rebuild can call addComment as it is, because it appends in order anyway. The click handler inserts in the middle, so I let addComment take the list it writes to, defaulting to displayItems, and pass a temporary list from the click. Calling buildItems from the click instead would lose the in-place insertion and probably repeat other side effects of a rebuild. Sharing one walk also keeps the two paths producing the same rows, and it records each reply in commentToItemMap.

The count passed to notifyItemRangeInserted has to change too. Today it is numberShowed, which is comments.size and correct only while each comment yields one row. It must become the number of rows built, or the adapter's notification would disagree with displayItems. numberShowed itself stays comments.size, so the usage figure keeps meaning hidden comments. addComment applies no filter to replies, so once their parent is revealed, replies appear exactly as they do under an ordinary comment.

Take an overflow row at position 7 covering one hidden comment A with replies B and C. Today the click inserts only A at 7. With the change it inserts A, B and C at 7 to 9, at indents 0, 1 and 1, and announces three rows. A hidden comment without replies still gives a single row. A test should pin down that example, check that a following buildItems gives the same sequence, and include a reply to B, which should land at indent 2. CommentsView constructs the adapter with an empty list and calls buildItems; neither call needs to change.

@@ -225,13 +225,13 @@
 
         val hiddenComments = item.commentary.filter { it.isComment() && it.hidden }
         // Hidden comments appear only after the thread was expanded. They show first as one
-        // overflow row, then, after onOverflowClicked, as indent-0 rows.
+        // overflow row, then, after onOverflowClicked, as indent-0 rows with their replies.
         if (expandedItems.contains(item) && hiddenComments.isNotEmpty()) {
             if (!expandedHiddenItems.contains(item)) {
                 displayItems.add(HiddenCommentOverflowItem(item, hiddenComments))
             } else {
                 for (comment in hiddenComments) {
-                    displayItems.add(CommentItem(comment, item.item, 0, comment))
+                    addComment(comment, item, 0, comment)
                 }
             }
         }
@@ -250,8 +250,9 @@
      * indent 2 each reply is its own parent. Example: A(0, parent A) → B(1, parent A) → C(2,
      * parent C), and C's replies are skipped.
      */
-    private fun addComment(c: Commentary, item: CommentaryResult.Item, indent: Int, parentComment: Commentary) {
-        displayItems.add(CommentItem(c, item.item, indent, parentComment))
+    private fun addComment(c: Commentary, item: CommentaryResult.Item, indent: Int, parentComment: Commentary,
+                           rows: MutableList<AdapterItem> = displayItems) {
+        rows.add(CommentItem(c, item.item, indent, parentComment))
         commentToItemMap[c] = item
 
         if (indent > 1) {
@@ -260,7 +261,7 @@
         c.referredByItems?.let {
             for (nested in it) {
                 val nextIndent = indent + 1
-                addComment(nested, item, nextIndent, if (nextIndent == 1) parentComment else nested)
+                addComment(nested, item, nextIndent, if (nextIndent == 1) parentComment else nested, rows)
             }
         }
     }
@@ -459,8 +460,8 @@
 
     /**
      * Unlike the other actions, this updates rows incrementally. Example: an overflow row at
-     * position 7 covering 3 hidden comments is removed, then rows 7–9 are inserted. Adding to
-     * expandedHiddenItems first makes later rebuilds produce the same rows.
+     * position 7 covering 3 hidden comments without replies is removed, then rows 7–9 are inserted.
+     * Adding to expandedHiddenItems first makes later rebuilds produce the same rows.
      */
     override fun onOverflowClicked(hiddenCommentOverflow: HiddenCommentOverflowItem) {
         val resultItem = hiddenCommentOverflow.item
@@ -471,11 +472,14 @@
         notifyItemRemoved(currentPosition)
 
         val comments = hiddenCommentOverflow.comments
-        // The rows match what addResultItem builds for an expanded hidden thread: indent 0, and
-        // each comment is its own parent.
-        displayItems.addAll(currentPosition, comments.map { CommentItem(it, resultItem.item, 0, it) })
+        // The rows match what addResultItem builds for an expanded hidden thread: each comment at
+        // indent 0, followed by its replies.
+        val rows = mutableListOf<AdapterItem>()
+        comments.forEach { addComment(it, resultItem, 0, it, rows) }
+        displayItems.addAll(currentPosition, rows)
+        notifyItemRangeInserted(currentPosition, rows.size)
+        // Usage counts the hidden comments themselves, not the replies shown with them.
         val numberShowed = comments.size
-        notifyItemRangeInserted(currentPosition, numberShowed)
 
         UsageTracker.createEvent(UsageEvent.EventCategory.social,
                 UsageEvent.EventAction.show_hidden_comment,
